The wheel widget gives no clue when it ends up on an unexpected row. A requested selection that is out of range, or made while the list is empty, is silently corrected or dropped. Replacing the list during a turn goes unremarked, and nobody can see where a release was heading or what position the listener received. Please make this traceable in the device log: caller mistakes and list changes during a turn as warnings, the normal course of a turn only when debug output is enabled. Item texts must stay out of the log, and the wheel's behaviour must not change.

The wheel decides which row is selected in four places: when the list is replaced, when a caller asks for a position, when a touch ends, and when the run that follows comes to rest. Each of them can correct a value, and none of them says so. If a screen ends up with the wrong entry, the only way to learn which step moved it is a debugger, and a debugger is awkward with a 250 ms animation.

The clearest gap is setSelection. On an empty list it simply returns, so a caller that selects before filling the wheel gets no selection and no callback. On a filled list it forces the position into range. With five items, setSelection(7) selects row 4, and nothing records that 7 was asked for. Both are almost certainly mistakes on the calling side, so I want them at warning level, visible without any preparation.

With the new lines that same call writes "setSelection(7) is outside 0..4, using row 4", and the result is still row 4. A call with 0 on an empty wheel writes that it was ignored because there are no items, and returns as before. An ordinary setSelection(0) on a filled wheel, which is what several screens do when they set one up, produces no warning, because the corrected index equals the requested one.

The second gap is setItems. It keeps the old index if that still exists and otherwise falls back to the last item, deliberately without telling the listener. That is a documented choice, so I treat it as normal and describe it at debug level only. What deserves a warning is a list replaced while the scroller has an unfinished run. setItems resets scrollOffsetY, but nothing there stops the scroller, whose target was worked out for the previous list.

The release code carries a useful example in its comment: offset 400, velocity 1200 px/s and itemHeight 80 lead to row 9 at 720. Today that passes unseen. With debug output on, it reads "release at offset 400, velocity 1200 px/s, turning to row 9 at offset 720". Suppose a list of three items then arrives while row 5 is selected and the run is unfinished. The selection becomes row 2, and a warning names the pending offset 720.

If that run then ends at 720, settle computes index 9, limits it to 2 and places the wheel at 160. The present code does this without comment. The new code compares the offset at the end of the run with the offset of the chosen row, and since 720 is not 160 it warns and gives both numbers along with the item count. As row 2 is already selected, the listener is still not called, and a debug line says exactly that. A run to a row that exists ends on its boundary, so normal turns stay quiet.

On release I also want to tell a strong fling that reaches the end of the list from one that stops where it was aimed. Today snap and clamp are nested in one expression, so the unclamped value is lost. I split it into two variables, and the message adds the original offset only when the two differ. The value handed to startScroll is the same as before. ACTION_CANCEL shares this branch, so the message also says whether the touch was released or cancelled.

The callback needs its own line because the reported position is not the list index: offset is added to it. Row 4 on a wheel with offset 2 is reported as 6, which is easy to misread when comparing it with getSelectedIndex. The message shows the row, the position and the offset together, and it is written before the listener runs, so anything the listener logs comes after it. If there is no listener or no item, a debug line gives the reason instead.

I keep item texts out of every message. Some of these wheels hold medication units and plans, and a general-purpose widget has no business copying such choices into the device log. Row numbers, offsets, velocity and item counts are enough to follow the arithmetic, and whoever knows the list can map a row back to its text.

For the levels I use the platform's Log class with a tag of its own and check Log.isLoggable before debug messages. The default threshold for a tag is info, so debug lines stay off until someone raises the level for this tag through a system property. A build flag or a public setter would also work, but the first needs a rebuild and the second adds API to a widget that callers only want to fill and read. The small helper receives a finished string, so the concatenation happens even when the output is off. I accept that, because it happens once per call or per gesture. For the same reason I leave the per-move and per-frame code alone: logging there would bury the useful lines and cost work on every redraw.

One case remains indirect. A run that is stopped by a new touch or by setSelection never reaches settle, so its release line has no matching settle line. The debug message in setSelection mentions when it stops an unfinished run, which requires reading the scroller's state before forceFinished. For a touch, the next release line starts a new run and makes the sequence readable enough without another message.

A test should pin down that the selection and the callbacks are untouched: setSelection(7) on five items with offset 2 still yields index 4 and position 6, and an empty wheel still makes no callback. With a log double it should also check that an out-of-range request gives exactly one warning, that a valid one gives none, that debug lines appear only when the tag allows them, and that no message contains an item's text. Replacing the list during a run is worth its own case, since it exercises both the warning in setItems and the one in settle.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +28,14 @@
  * offset, as the wheel's rows are).
  */
 public class WheelView extends View {
+
+    /**
+     * Tag of the wheel's log lines. Misuse and corrected positions are logged as warnings; the
+     * normal course of a turn is logged at debug level, which is off until it is enabled with
+     * "adb shell setprop log.tag.WheelView DEBUG". Only rows and offsets are logged, never the
+     * texts of the items.
+     */
+    private static final String TAG = "WheelView";
 
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFAAAAAA;
@@ -87,7 +96,16 @@
         }
         // Keeps the old selection when it still exists, otherwise moves to the last item (or 0 for
         // an empty list); the listener is not told.
+        int previousIndex = selectedIndex;
         selectedIndex = Math.min(selectedIndex, Math.max(items.size() - 1, 0));
+        logDebug("setItems: " + items.size() + " items, row " + selectedIndex
+                + (selectedIndex == previousIndex ? " kept"
+                : " replaces row " + previousIndex + ", listener not told"));
+        if (!scroller.isFinished()) {
+            // The run is not stopped here, so the wheel may come to rest on another row.
+            Log.w(TAG, "setItems: unfinished run to offset " + scroller.getFinalY()
+                    + " was aimed at a row of the previous items");
+        }
         scrollOffsetY = selectedIndex * itemHeight;
         requestLayout();
         invalidate();
@@ -101,9 +119,17 @@
     /** Turns the wheel to the item at this index of the list. */
     public void setSelection(int position) {
         if (items.isEmpty()) {
+            Log.w(TAG, "setSelection(" + position + ") ignored, the wheel has no items");
             return;
         }
+        int previousIndex = selectedIndex;
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
+        if (selectedIndex != position) {
+            Log.w(TAG, "setSelection(" + position + ") is outside 0.." + (items.size() - 1)
+                    + ", using row " + selectedIndex);
+        }
+        logDebug("setSelection: row " + previousIndex + " -> " + selectedIndex
+                + (scroller.isFinished() ? "" : ", stopping an unfinished run"));
         // Stops a running fling so computeScroll cannot overwrite the jump or call settle
         // afterwards.
         scroller.forceFinished(true);
@@ -129,7 +155,22 @@
         if (listener != null && !items.isEmpty()) {
             // The reported position is the list index plus offset: with offset 1, the first item
             // is reported as 1.
+            logDebug("reporting row " + selectedIndex + " as position " + (selectedIndex + offset)
+                    + " (offset " + offset + ")");
             listener.onSelected(selectedIndex + offset, items.get(selectedIndex));
+        } else {
+            logDebug("row " + selectedIndex + " not reported, "
+                    + (listener == null ? "no listener is set" : "the wheel has no items"));
+        }
+    }
+
+    /**
+     * Logs a step of a turn if debug output is enabled for the tag. The message is built either
+     * way, so this is meant for single calls and gestures, not for every move or frame.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -199,7 +240,12 @@
                 // The fling adds a quarter second of travel, then the target snaps to the nearest
                 // row and is kept in range. Example: offset 400, an upward fling of 1200 px/s and
                 // itemHeight 80 give 400 + 300 = 700, which rounds to row 9 at 720.
-                int target = clamp(snap(scrollOffsetY + velocity / 4));
+                int wanted = snap(scrollOffsetY + velocity / 4);
+                int target = clamp(wanted);
+                logDebug((event.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                        + " at offset " + scrollOffsetY + ", velocity " + velocity
+                        + " px/s, turning to row " + target / itemHeight + " at offset " + target
+                        + (target == wanted ? "" : ", limited from offset " + wanted));
                 scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY, 250);
                 invalidate();
                 return true;
@@ -225,11 +271,20 @@
         // set to exactly that row.
         int index = Math.round(scrollOffsetY / (float) itemHeight);
         index = Math.max(0, Math.min(index, items.size() - 1));
-        scrollOffsetY = index * itemHeight;
+        int restOffset = index * itemHeight;
+        if (scrollOffsetY != restOffset) {
+            // A run is aimed at an existing row, so the items must have changed under way.
+            Log.w(TAG, "settle: run ended at offset " + scrollOffsetY + ", moving to row " + index
+                    + " of " + items.size() + " items at offset " + restOffset);
+        }
+        scrollOffsetY = restOffset;
         // The listener hears only of an actual change of row.
         if (index != selectedIndex) {
+            logDebug("settle: row " + selectedIndex + " -> " + index);
             selectedIndex = index;
             notifySelected();
+        } else {
+            logDebug("settle: row " + index + " is already selected, listener not told");
         }
     }
 
